The WeChat pay result screen can get stuck open. When the SDK reports a result code other than success, user cancel or general error, nothing is broadcast and the activity never closes. The payment page then waits forever, and the user is left on a blank screen. The same happens when the activity gets an intent the SDK cannot parse, or a request instead of a response. Every launch should end with the activity closing. Any result that is not a success or a cancel should reach the payment page as a failure, using the codes it already understands.

This activity has no content of its own. Its only job is to hand the launching intent to the WeChat SDK, turn the response into a broadcast on "com.jallalor.mds.fragment.RequestBroadcast" with the extra "Code", and get out of the way. Right now onResp switches on baseResp.errCode. It broadcasts and calls finish() for exactly three cases: ERR_OK, ERR_USER_CANCEL and ERR_COMM. There is no default branch, and the comment above the switch says so openly: any other code sends no broadcast and leaves the activity open.

That is a real dead end. The SDK defines more codes than these three, such as a failed send, denied authorisation or an unsupported request. With any of them the user sits on an empty activity, and whatever page started the payment never hears back. Take a response with ERR_SENT_FAILED. Today it is logged, falls through the switch untouched, and nothing else happens. A response with ERR_USER_CANCEL broadcasts that code and closes, which is correct. The gap only shows up for the codes nobody listed.

There is a second way to reach the same state before onResp is ever involved. Both onCreate (through initWxApi) and onNewIntent call api.handleIntent and ignore its boolean result. If the SDK does not recognise the intent, for example because it lacks the expected extras or the activity was started some other way, handleIntent returns false. Neither callback fires, and once more nothing ever calls finish(). onReq is also an empty method, so a request that arrives here is swallowed and the activity stays open as well.

For the unknown codes I could simply forward baseResp.errCode as it is. That would change what the broadcast carries, though. The receiver is most likely written around the three values it has always seen, and a new negative number would probably land in none of its branches, which just moves the hang one step further along. Every code other than success and cancel means the money did not move. So I will report all of them as ERR_COMM, which the receiver already treats as a failed payment. The real code is still in the debug log line at the top of onResp, which stays as it is. The extra name, the action string and the three values that can appear in it remain exactly what they are today.

With that decided, the switch keeps explicit cases for ERR_OK and ERR_USER_CANCEL. A default branch covers ERR_COMM and everything else by broadcasting ERR_COMM. Calling finish() once after the switch, instead of once per branch, makes it obvious that every response closes the activity. The comment above the switch is false after this and has to be rewritten to describe the new rule. The header comment of the class also describes onResp as broadcasting "the error code", so it needs amending too.

For the unparsed intents I will move the handleIntent call into one small private helper used by both initWxApi and onNewIntent. If the SDK returns false, the helper logs through Logger.logDebug with the same tag as onResp and calls finish(). I thought about also broadcasting ERR_COMM in that case. But an intent the SDK cannot read is not known to be a pay result at all, and reporting a failure for a payment that may still be in flight could mislead the page. So I will close quietly. Because onNewIntent still calls setIntent first, getIntent() stays in step as before. onReq will just call finish(), since this activity has nothing to do with requests.

One edge case is that finish() is called from inside the SDK callback during onCreate. Android allows that and simply tears the activity down after onCreate returns, so this is no different from what the three existing branches already do. Another is double handling. If handleIntent returns true, the SDK has already called onResp or onReq, and each of those finishes, so the helper will not call finish() a second time. If it returns false, neither callback has run and the helper is the only caller. The ordering constraint on api noted in the field comment still holds, because onCreate still runs initWxApi before any onNewIntent can arrive.

A test should drive onResp with each of the listed codes and with at least one unlisted code. It should check that the broadcast extra "Code" is 0-valued ERR_OK for success, ERR_USER_CANCEL for cancel, and ERR_COMM for everything else, and that the activity is finishing after each. It should also start the activity with a plain intent that carries no SDK extras, and assert that no broadcast is sent and that the activity finishes. A request delivered to onReq should likewise leave the activity finishing.

To trace the examples under the new rules: ERR_SENT_FAILED goes to the default branch, broadcasts ERR_COMM and closes, where before it broadcast nothing and stayed open. ERR_OK broadcasts ERR_OK and closes exactly as before. An empty launching intent makes handleIntent return false, which logs and closes, where before the activity would have remained on screen indefinitely.

@@ -1,8 +1,10 @@
 /*
  * Receives the payment result that the WeChat SDK delivers to this activity and passes it on as a
  * broadcast. The IWXAPI built in onCreate parses the launching intent, and onNewIntent parses any
- * later one, so onResp runs for each result. onResp then broadcasts the error code under the extra
- * "Code" and closes the activity.
+ * later one, so onResp runs for each result. onResp then broadcasts the result under the extra
+ * "Code" and closes the activity; codes other than success and user cancel are reported as a
+ * general error. An intent the SDK cannot parse, or a request, closes the activity without a
+ * broadcast, so the activity never stays open.
  */
 package com.jallalor.mds.hjgc.wxapi;
 
@@ -37,7 +39,18 @@
     private void initWxApi() {
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * Hands the intent to the SDK. An intent the SDK does not recognise never reaches onResp or
+     * onReq, so the activity is closed here instead of being left open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Logger.logDebug("MicroMsg.SDKSample.WXPayEntryActivity", "--handleIntent not handled, closing");
+            finish();
+        }
     }
 
     @Override
@@ -52,35 +65,35 @@
 
         // Replacing the stored intent keeps getIntent() in step with the result now being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Nothing to do with requests here; close rather than stay open on an empty screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
 
         Logger.logDebug("MicroMsg.SDKSample.WXPayEntryActivity", "--onPayFinish, errCode = " + baseResp.errCode);
-        // Only success, user cancel and general error are forwarded; any other code sends no
-        // broadcast and leaves the activity open.
+        // Success and user cancel are forwarded as they are. Any other code (a general error, a
+        // failed send, denied authorisation, an unsupported request) means the payment did not go
+        // through, so it is reported as a general error. Either way the activity closes.
         switch (baseResp.errCode){
             case BaseResp.ErrCode.ERR_OK:
                 sendResultBroadcast(BaseResp.ErrCode.ERR_OK);
-                finish();
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 sendResultBroadcast(BaseResp.ErrCode.ERR_USER_CANCEL);
-                finish();
                 break;
 
-            case BaseResp.ErrCode.ERR_COMM:
+            default:
                 sendResultBroadcast(BaseResp.ErrCode.ERR_COMM);
-                finish();
                 break;
         }
+        finish();
     }
 }
